The yidong container always shows the record title bar and record list under the chart, and it brings the list to the foreground every time the container comes up. A screen that only wants the chart can hide the children itself, but the hidden list is still started and stopped with the tab.

Let a host screen switch the record area off and on at any time. While it is off, the title bar and list take no space and the list is not kept in the foreground. The choice should survive view state being saved and restored. Screens that never use the option must behave as they do now.

The container hosts three children: a chart, a record title bar and a record list. All three share one data manager. Its onForeground forwards to mFenshiComponent and then to mRecordListView, and onBackground does the same, with no condition on either call. Nothing in the container expresses the idea that the records might not be wanted, so a chart-only screen has no supported way to ask for that.

A host can get close today. The title bar and list are public fields, and getRecordListView hands the list out, so a caller can set both to GONE. That only deals with drawing. On the next tab switch the container still calls mRecordListView.onForeground(), so an invisible list is told it is on screen. Whatever the list does on that call is then wasted work.

The host cannot easily repair this from outside either. If it calls onBackground on the list itself, the container calls onBackground again when the tab leaves, and calls onForeground again when the tab returns. Only the container knows which lifecycle state the tab is in, so the option belongs here and not in each screen that embeds it.

I want one boolean, mRecordAreaShown, true by default, and a second, mIsForeground, that remembers whether the container is between onForeground and onBackground. The rule is then simple: the list is in the foreground exactly when the container is in the foreground and the record area is shown. I do not need a third flag for the list's own state, because it follows from these two.

The setter has to act on a change at once. If the container is in the foreground and the area is switched off, both views become GONE and the list receives onBackground. If it is switched on again, both become VISIBLE first and the list then receives onForeground, so it is already visible when it starts. If the container is in the background, only the visibility changes, and the next onForeground takes care of the list.

Take a tab that comes up, has its records switched off, goes away and comes back. With the present lines and a host that hides the views by hand, the list gets onForeground, onBackground, onForeground, although it was hidden for the last two. With the new lines it gets onForeground when the tab comes up and onBackground at the moment of hiding, and nothing more while it stays hidden. The chart gets its usual three calls in both cases.

Now take a host that never touches the option. mRecordAreaShown stays true, so the conditions around mRecordListView.onForeground() and mRecordListView.onBackground() always pass. The list gets the same calls in the same order, after the chart. I test mRecordAreaShown in onBackground and not the foreground flag, so a container that gets onBackground without an earlier onForeground still forwards it as it does now.

Setting the same value twice must do nothing. Without that check, a screen that applies its configuration repeatedly would send the list a second onForeground while it is already running. The setter therefore returns early when the value is unchanged. This also means a default container never has its children's visibility overwritten, which matters if a layout declares one of them hidden for its own reasons.

The children are null until initView has run. A subclass could make the choice in its constructor, before that point, so the method that applies it leaves quietly when the title bar or list is missing, and initView applies a hidden choice once everything is wired. I only do this for the hidden case, again so the visibility from the layout stands when nobody has asked for anything. At that moment the foreground flag is normally false, so no lifecycle call goes to the list.

onRemove needs care too. It tears down the chart and the list, and a late call to show the records must not start a list that has been removed. Clearing the foreground flag there covers a container that is removed without going to the background first. onRemove itself still reaches the list when it is hidden, since the list may hold things that have to be released whether or not it was on screen.

For saving the choice I use the normal view mechanism: a BaseSavedState subclass with one extra int, returned from onSaveInstanceState. On restore the value goes through the same setter, so it is right whether restoring happens before or after the tab comes up. A state object of any other type goes straight to super, which covers state written before this option existed. As with any view, this only works if the container has an id in its layout. A restored value also replaces one the host set earlier during the same start-up.

I considered leaving the list running and merely hiding it, which is less code. It would give a chart-only screen nothing it cannot already do by hand. I also considered a layout attribute, but that needs a resource declaration as well as this class, and a method covers both fixed configuration and a switch at runtime. An attribute can be built on the same setter later if a layout needs one.

One point still has to be checked against the list and the data manager. On revealing the records I do not request data again, because the container's own request is made in onForeground and the shared manager goes on serving the chart. The list's onForeground probably registers for updates or redraws from what the manager holds. If it only waits for the next delivery, it may show older rows briefly. I should also confirm that its onBackground does not stop anything the chart relies on.

Tests should pin the call sequence on the list with the chart as control: default use forwards every call; hiding in the foreground gives exactly one onBackground; a hidden tab cycle gives the list nothing; showing again in the foreground gives one onForeground; and showing after onRemove gives none. Another test should save a hidden container, restore it into a fresh one and find both record views GONE. How the chart fills the freed height depends on the layout weights, so that is worth a look on a device.

@@ -6,10 +6,16 @@
  * TabContentView's scroll events and this view to theme changes, then forwards to the chart and
  * the list. onBackground and onRemove undo those steps, and a theme change reaches only the title
  * bar.
+ *
+ * The record area (title bar and list) can be switched off with setRecordAreaShown. While it is
+ * off both views are GONE and the list is kept in the background; runtime parameters, onActivity
+ * and onRemove still reach the list. The choice is part of the saved view state.
  */
 package com.evtanix.android.component.yidong.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -43,6 +49,15 @@
      */
     public YidongDataManager mYidongManager;
     public YidongFenshiComponent mFenshiComponent;
+    /**
+     * Whether the title bar and the list are wanted below the chart.
+     */
+    private boolean mRecordAreaShown = true;
+    /**
+     * True between onForeground and onBackground. The list is in the foreground only when this
+     * and mRecordAreaShown are both true.
+     */
+    private boolean mIsForeground = false;
 
     public YidongContainerLayout(Context context) {
         super(context);
@@ -92,6 +107,11 @@
         mFenshiComponent.initYidongManager(mYidongManager);
         mRecordTitleBar.setmYidongDataManager(mYidongManager);
         mRecordListView.setmYidongDataManager(mYidongManager);
+        // Only a hidden record area is applied here, so that by default the visibility declared
+        // in the layout is left alone.
+        if (!mRecordAreaShown) {
+            updateRecordArea();
+        }
     }
 
     @Override
@@ -115,8 +135,12 @@
         // The theme listener is removed only in onRemove, so it stays registered while the tab is
         // in the background.
         ThemeManager.addThemeChangeListener(this);
+        mIsForeground = true;
         mFenshiComponent.onForeground();
-        mRecordListView.onForeground();
+        // A hidden list is started later by setRecordAreaShown, if it is shown again.
+        if (mRecordAreaShown) {
+            mRecordListView.onForeground();
+        }
     }
 
     /**
@@ -131,8 +155,12 @@
         if (null != getTabContentView()) {
             getTabContentView().unRegisterTabViewScrollChangeListener(mYidongManager);
         }
+        mIsForeground = false;
         mFenshiComponent.onBackground();
-        mRecordListView.onBackground();
+        // A hidden list has already been sent to the background.
+        if (mRecordAreaShown) {
+            mRecordListView.onBackground();
+        }
     }
 
     @Override
@@ -143,6 +171,8 @@
         mYidongManager.removeClients();
         mFenshiComponent.onRemove();
         mRecordListView.onRemove();
+        // Showing the record area after this point must not start the removed list.
+        mIsForeground = false;
     }
 
     @Override
@@ -191,4 +221,92 @@
     public YdRecordListView getRecordListView(){
         return mRecordListView;
     }
+
+    /**
+     * Shows or hides the title bar and the list below the chart. This may be called at any time;
+     * while the container is in the foreground the list is started or stopped at once.
+     */
+    public void setRecordAreaShown(boolean shown) {
+        if (mRecordAreaShown == shown) {
+            return;
+        }
+        mRecordAreaShown = shown;
+        updateRecordArea();
+        if (mIsForeground) {
+            if (shown) {
+                mRecordListView.onForeground();
+            } else {
+                mRecordListView.onBackground();
+            }
+        }
+    }
+
+    public boolean isRecordAreaShown() {
+        return mRecordAreaShown;
+    }
+
+    /**
+     * Applies mRecordAreaShown to the two views. Before inflation has finished there is nothing
+     * to update, and initView applies a hidden record area later.
+     */
+    private void updateRecordArea() {
+        if (null == mRecordTitleBar || null == mRecordListView) {
+            return;
+        }
+        int visibility = mRecordAreaShown ? VISIBLE : GONE;
+        mRecordTitleBar.setVisibility(visibility);
+        mRecordListView.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recordAreaShown = mRecordAreaShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRecordAreaShown(savedState.recordAreaShown);
+    }
+
+    /**
+     * Carries the record area choice next to the state of the super class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean recordAreaShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            recordAreaShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordAreaShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
